Writing a VarInt into a buffer whose byte order is little-endian produces wrong bytes as soon as the value needs more than one byte. The value 300 should always go out as AC 02, but on such a buffer it goes out as 02 AC, so a reader sees 2 followed by a stray byte.

The documentation of writeVarInt promises the same result as writing byte by byte, and that should hold for every buffer, whatever its byte order. Output on big-endian buffers must stay as it is, and they should keep their combined writes.

writeVarInt promises in its Javadoc to be equivalent to writing seven bits at a time, and says its meaning is identical to setting the bytes one by one. It gets its speed by packing two, three or four encoded bytes into one int and handing that to writeShort, writeMedium or writeInt. A five-byte encoding takes two writes. That packing assumes something the Javadoc does not mention: that the buffer emits the most significant byte first.

Netty does not guarantee this. A ByteBuf carries a byte order, and the plain multi-byte writes follow it. On a little-endian buffer, obtained for example through order(ByteOrder.LITTLE_ENDIAN), the same packed value comes out with its bytes reversed. VarInt is a byte sequence with a fixed order, low seven bits first, so the buffer's setting for numbers should have no influence on it.

Take 300. The low seven bits with the continuation bit are AC and the rest is 02, so the packed value is 0xAC02, as the comment in that branch says. A big-endian buffer receives AC 02. A little-endian one receives 02 AC today. A VarInt reader takes 02 as a complete value because its high bit is clear, returns 2, and leaves AC to be read as the start of whatever comes next. With the new code the little-endian buffer also receives AC 02.

A three-byte value fails the same way. 100000 encodes as A0 8D 06, which packs to 0xA08D06. A little-endian writeMedium turns that into 06 8D A0, which reads back as 6 with two stray bytes after it. In the new code the loop writes A0 while 781 remains, then 8D while 6 remains, then 06. The number of bytes was never wrong, only their order, so any size computed beforehand still matches and gives no warning.

This matters beyond the frame header, because a mixin on the general-purpose buffer class passes the buffer itself into writeVarInt. Whatever buffer other code wraps there reaches this method. That wrapper probably forwards order() to the buffer it wraps, as it must for the check to see the real byte order, and this is worth confirming in a test that goes through the wrapper. Big-endian is Netty's default, so ordinary traffic is most likely unaffected, but a wrong encoding here fails silently and far from its cause.

I considered byte-swapping each packed value before the write when the buffer is little-endian. It would work, but it needs a different swap for the short, medium and int branches, and each one would rely on two reversals cancelling out. The explicit little-endian write methods are no better: on a buffer that already has a swapped order, their effect is easy to misjudge. Dropping the packed writes altogether would be simplest, but it would take away the combined writes from the common case.

So I choose the write strategy by byte order. writeVarInt keeps the one-byte case first, since a single byte has no order to get wrong, and it therefore never asks for the order there. For longer encodings it goes to the packed branches if the buffer is big-endian, and otherwise to a loop that only uses writeByte. The packed branches become a private method whose Javadoc states both preconditions: a big-endian buffer and a value that needs at least two bytes. With those stated, the existing comment about writeShort emitting the high byte first is true without qualification.

The loop shifts with >>>, so zeros come in from the top and a negative value stops after its fifth byte. -2 gives FE FF FF FF 0F. A signed shift would never reach zero for a negative number and the loop would not end. ByteBuf.order() is deprecated in Netty 4.1, but it is the direct way to ask this question, so I put it in a small private method that carries the warning suppression and leave the public method free of it.

The signature of writeVarInt does not change, and callers with big-endian buffers get the same writes as before. The only difference a caller can notice is the corrected byte order on little-endian buffers. The Javadoc and the overview comment at the top both need to mention byte order, since that is the assumption that was missing.

A test should write each value into a big-endian and a little-endian buffer and compare the raw bytes. Useful values are 127 and 128, 16383 and 16384, 2097151 and 2097152, and 268435455 and 268435456, plus 300 and 100000. The five-byte cases need care: -1 encodes as FF FF FF FF 0F, and its first four bytes are the same in either direction, so it passes even under the present code. The same is true of 268435456, with 80 80 80 80 01. -2 does expose the fault, because today it comes out as FF FF FF FE 0F on a little-endian buffer.

@@ -4,12 +4,15 @@
  * decodeVarInt21Frame does the reverse: it reads up to three header bytes and emits the body only
  * once all of it is buffered, otherwise leaving readerIndex where it started. Both frame paths
  * count themselves in EntityAndNetworkMetrics.
+ * writeVarInt gives the same bytes whatever the byte order of the buffer: encodings longer than one
+ * byte go out as packed writes on a big-endian buffer and byte by byte on any other.
  */
 package dev.syrelin.vhaccelerator.network;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.CorruptedFrameException;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -39,13 +42,27 @@
 
     /**
      * 直写一个 int 的 VarInt 编码到 {@code buf}（等价于逐 7 位迭代写入）。
-     * 1–4 字节分别用 1 次最小写（{@code writeByte}/{@code writeShort}/{@code writeMedium}/
-     * {@code writeInt}）一次性写完；5 字节走两次写。语义与逐字节置位完全一致。
+     * 写出的字节与 {@code buf} 的字节序无关：1 字节直接 {@code writeByte}；更长的编码在大端缓冲区上
+     * 合并写，在其他缓冲区上逐字节写。语义与逐字节置位完全一致。
      */
     public static void writeVarInt(ByteBuf buf, int value) {
         if ((value & (~0x7F)) == 0) {
+            // A single byte has no order to get wrong, so the buffer is not asked for it.
             buf.writeByte(value);
-        } else if ((value & (~0x3FFF)) == 0) {
+        } else if (isBigEndian(buf)) {
+            writeVarIntPacked(buf, value);
+        } else {
+            writeVarIntBytewise(buf, value);
+        }
+    }
+
+    /**
+     * 多字节编码的合并写；要求 {@code buf} 为大端，且 {@code value} 至少需要 2 字节。
+     * 2–4 字节分别用 1 次最小写（{@code writeShort}/{@code writeMedium}/{@code writeInt}）
+     * 一次性写完；5 字节走两次写。
+     */
+    private static void writeVarIntPacked(ByteBuf buf, int value) {
+        if ((value & (~0x3FFF)) == 0) {
             // The low 7 bits with the continuation bit go in the high byte, which writeShort emits
             // first: 300 packs to 0xAC02 and is written AC 02.
             int packed = (value & 0x7F | 0x80) << 8
@@ -73,6 +90,27 @@
             buf.writeInt(packed);
             buf.writeByte(value >>> 28);
         }
+    }
+
+    /**
+     * 逐 7 位写入 {@code value} 的 VarInt 编码。
+     * 只使用 {@code writeByte}，因此结果不受缓冲区字节序影响。
+     */
+    private static void writeVarIntBytewise(ByteBuf buf, int value) {
+        int remaining = value;
+        // The unsigned shift brings in zeros from the top, so a negative value ends after its
+        // fifth byte: -2 writes FE FF FF FF 0F.
+        while ((remaining & (~0x7F)) != 0) {
+            buf.writeByte(remaining & 0x7F | 0x80);
+            remaining >>>= 7;
+        }
+        buf.writeByte(remaining);
+    }
+
+    /** {@code buf} 的多字节写是否先写高位字节；合并写只在此时得到正确的 VarInt 字节顺序。 */
+    @SuppressWarnings("deprecation")
+    private static boolean isBigEndian(ByteBuf buf) {
+        return buf.order() == ByteOrder.BIG_ENDIAN;
     }
 
     /**
